Stored praise and trample counts can only be merged back one news entity at a time. Saving already works on whole lists, but a screen that loads or refreshes a news stream has to loop over the list itself and call the single-entity merge for each item. It also has no way to tell whether any count actually went up. Reading stored counts should work on a whole list, with the same never-lower rule as today, and should report how many entities had a count raised so the view is only refreshed when something changed.

Today the helper is lopsided. Writing goes through recordNewsList, which hands a whole List<NewsEntity> to the table, and through recordStats for a single url. Reading goes only through fillCounts and its alias attachCounts, and both take a single NewsEntity. Any code that holds a freshly loaded stream therefore has to write its own loop. Every such caller ends up with a copy of the same few lines.

The single-entity merge also returns nothing. It asks HotNewsTable for the two stored counts of the entity's url. It replaces praisecnt or tramplecnt only when the stored string is non-empty and its parsed value is larger than the parsed current value. A caller cannot learn whether either assignment happened. After merging a list, it cannot decide whether the adapter needs to be told about a change. The cheap answer is to report it from where the decision is made.

I want a list variant of fillCounts that merges every entity and returns the number of entities where at least one count was raised. Next to it goes a matching list overload of attachCounts, mirroring the existing single-entity pair. The single-entity fillCounts keeps its void signature so every current caller compiles and behaves exactly as before.

To get the "was anything raised" answer without copying the comparison, I move the body of fillCounts into a private method that returns a boolean. It has the same null check on the entity, the same query, the same index 0 for praise and index 1 for trample, and the same assignments, plus a flag set whenever an assignment happens. The public single-entity fillCounts just calls it and ignores the result. The list variant calls it per element and counts the true results.

The two conditions in the present code are the same shape twice: a TextUtils.isEmpty check on the stored string, then NumberUtils.toInt of stored against NumberUtils.toInt of current. I pull that into one private isLarger(stored, current). The comparison stays a strict greater-than on the parsed values. The existing comment that stored counts replace the entity's value only when larger, so counts are never lowered, stays true word for word and needs no change. The header comment needs mending, because it describes reading as going only through fillCounts on an entity. It should now mention the list form and its return value.

I keep the list variant as a plain loop over the existing per-entity query. There is no batch query on the table that I know of, and inventing one belongs elsewhere. I also do not de-duplicate urls or remember earlier query results within the loop. That would change how often the table is asked and is not what this feature is about. The per-item work is exactly what callers do today by hand.

For edge cases: a null or empty list returns 0 straight away and never touches the table. A null entry inside the list is skipped by the existing null check and counts as not raised, just as fillCounts on a null entity does nothing today. An entity whose praise and trample both go up still counts once, because the return value is about entities, not fields. An entity whose current count is already at or above the stored one is left alone and not counted. Order of the list and the identity of its entities do not change; only the two count strings may be replaced in place.

For an example, take three entities. A has praisecnt "5" and stored praise "8". B has stored counts that are empty strings. C has praisecnt "10" and stored praise "3". Under the present lines a caller loops, and afterwards A shows "8" while B and C are unchanged, but the caller has learned nothing. Under the new lines the list call leaves the same values, A at "8", B and C untouched, and returns 1. A second call on the same list finds A's "8" not larger than "8" and returns 0. That is exactly the signal for skipping a redundant refresh.

The new attachCounts overload returns int while the old one returns void. That is fine because the parameter types differ, so overload resolution keeps every existing call on the single-entity path. The existing uses of formatCount and getSelectOnceTime are untouched. Nothing stored changes either: recordNewsList and recordStats are not modified, and the merge still only reads from the table.

A test should pin down the points above. It should check the count returned for a mixed list like the example, including an entity where both fields rise counting as one. It should check that an empty stored string never overrides, and that a stored value equal to the current one is not counted. It should check that null and empty lists return 0, and that a null element inside a list is skipped without failing. It should also confirm the single-entity fillCounts still raises the same fields it did before.

@@ -1,7 +1,8 @@
 /*
  * Merges praise and trample counts saved in HotNewsTable into news entities and formats counts for
  * display. Saving goes through recordNewsList and recordStats, and reading through fillCounts,
- * which keeps whichever value is larger. formatCount prints values from 10000 up as a one-decimal
+ * for one entity or for a whole list, which keeps whichever value is larger; the list form returns
+ * how many entities had a count raised. formatCount prints values from 10000 up as a one-decimal
  * number of ten-thousands followed by a unit string.
  */
 package com.cyralin.eastfirst.business.newsstream.util;
@@ -39,6 +40,10 @@
         fillCounts(context, newsEntity);
     }
 
+    public static int attachCounts(Context context, List<NewsEntity> newsList) {
+        return fillCounts(context, newsList);
+    }
+
     public static void recordNewsList(Context context, List<NewsEntity> newsList) {
         HotNewsTable.getInstance(context).saveNewsList(newsList);
     }
@@ -48,6 +53,28 @@
     }
 
     public static void fillCounts(Context context, NewsEntity newsEntity) {
+        mergeStoredCounts(context, newsEntity);
+    }
+
+    /**
+     * Merges stored counts into every entity of the list and returns how many entities had at
+     * least one count raised, so a caller can skip refreshing its view when nothing changed.
+     */
+    public static int fillCounts(Context context, List<NewsEntity> newsList) {
+        int raised = 0;
+        if (newsList == null || newsList.isEmpty()) {
+            return raised;
+        }
+        for (NewsEntity newsEntity : newsList) {
+            if (mergeStoredCounts(context, newsEntity)) {
+                raised++;
+            }
+        }
+        return raised;
+    }
+
+    private static boolean mergeStoredCounts(Context context, NewsEntity newsEntity) {
+        boolean raised = false;
         if (newsEntity != null) {
             String url = newsEntity.getUrl();
             // The query result holds the praise count at index 0 and the trample count at index 1.
@@ -55,18 +82,23 @@
             String prNumStr = counts[0];
             // A stored count replaces the entity's value only when its parsed number is larger, so
             // counts are never lowered.
-            if (!TextUtils.isEmpty(prNumStr)
-                    && NumberUtils.toInt(prNumStr) > NumberUtils
-                    .toInt(newsEntity.getPraisecnt())) {
+            if (isLarger(prNumStr, newsEntity.getPraisecnt())) {
                 newsEntity.setPraisecnt(prNumStr);
+                raised = true;
             }
             String tlNumStr = counts[1];
-            if (!TextUtils.isEmpty(tlNumStr)
-                    && NumberUtils.toInt(tlNumStr) > NumberUtils
-                    .toInt(newsEntity.getTramplecnt())) {
+            if (isLarger(tlNumStr, newsEntity.getTramplecnt())) {
                 newsEntity.setTramplecnt(tlNumStr);
+                raised = true;
             }
         }
+        return raised;
+    }
+
+    private static boolean isLarger(String storedStr, String currentStr) {
+        // An empty stored count never wins, and equal values leave the entity unchanged.
+        return !TextUtils.isEmpty(storedStr)
+                && NumberUtils.toInt(storedStr) > NumberUtils.toInt(currentStr);
     }
 
     public static String formatCount(int count) {
